The image viewer is supposed to open on the item it is given, but when that item is not the identical object held in the list, it quietly shows the first image of the list instead. When the list is empty, reloading throws an out-of-bounds error. When the list has only one image, the user cannot step from the given item to that image. The viewer should show the item it was opened with. Flipping forward or back from there should enter the list at its first or last image. Calls to the public indexOf should keep returning what they return today.

The viewer keeps a position `index` into the shared `images` list plus a separate `initialItem`. `getCurrent` is written to handle the item not being in the list: it returns `initialItem` when `index<0`. But `initialize` fills `index` from `indexOf`, and `indexOf` is documented and coded to return 0 when the item is not found. So the negative branch in `getCurrent` can never fire. The fallback is dead code, and the lookup hides the "not found" case by pretending the first image was meant.

The search in `indexOf` compares by identity. That makes "not found" easy to hit: the caller only has to pass an entry that is equal but not the same object, or an item for a preview that is simply not part of the list. In those cases the viewer opens on a different picture than the one the user asked for. The worse case is an empty list. `index` becomes 0, and as soon as something calls `reloadImage`, `loadImage` calls `getCurrent`, which calls `images.get(0)` on an empty list and throws `IndexOutOfBoundsException`. One caller builds a viewer and calls `reloadImage` straight away, so this path is a real one and not a theoretical one.

To fix the cause and not just the symptom, the lookup used to set the position has to report "not found" honestly, so that `getCurrent`'s existing fallback can do its job. The obvious move is to make `indexOf` return -1. But `indexOf` is public and its comment promises 0. Other code may call it with that contract in mind, and the task asks that it keep answering as before. So I put the search loop in a private `findIndex` that returns -1 when nothing matches. `indexOf` becomes a thin wrapper that maps -1 back to 0, and its behaviour and comment stay as they are. `initialize` switches to `findIndex`, and its comment gains a sentence explaining that a missing item leaves `index` at -1.

With a negative index allowed, flipping must know how to leave it. `showNext` currently only acts when the list has more than one entry, and it disposes when the list is empty. I add a first branch for `index < 0`. If the list has anything in it, next moves to position 0 and previous moves to `images.size()-1`, then each reloads. If the list is empty, the window is disposed, which is what an empty list already does today. The existing branches for a valid index stay as they were, including the wrap-around and the "one image, nothing happens" case. The single-image restriction is still right once you are inside the list, but it should not stop you from entering it.

There is a second, related way for `getCurrent` to read past the end. The list is the caller's own `ArrayList`, not a copy, so it can shrink while the viewer is open, leaving `index` at or beyond `images.size()`. Since the purpose here is that the current item always resolves to something sensible, I widen the fallback condition in `getCurrent` to `index<0 || index>=images.size()`, and it returns `initialItem` there too. The next flip then resets into range: `showNext` wraps when `index >= images.size()`, and `showPrevious` decrements and lands back in range or wraps from below zero.

Here are some examples. Take the list [A, B, C] and an initial item X that is not in it. Today `index` is 0 and the viewer shows A. Right goes to B and Left goes to C. With the new lookup, `index` is -1 and `getCurrent` returns X, so X is shown. Right then sets `index` to 0 and shows A, and Left from X sets it to 2 and shows C. Now take [A] with X. Today A is shown and Right does nothing. After the change X is shown, Right moves to A, and a second Right does nothing, as before. With an empty list and X, `reloadImage` currently throws. After the change it loads X, and Right or Left closes the viewer as it did before.

When the initial item is in the list, nothing changes. `findIndex` returns the same position `indexOf` did, because the loop and the identity comparison are the same. `getCurrent` returns the same element, and flipping runs through the same branches. `rotate` works on the already loaded `currentImage` and `loadImage` goes through `getCurrent`, so they pick up the fix without any change of their own. For an item that is not in the list, `loadImage` with `readFromFile` off now scales X's own image and not A's. That is exactly the outcome the task asks for.

I considered leaving `index` at 0 and special-casing emptiness only in `reloadImage`. That would stop the crash but would still show the wrong picture for a missing item, and it would leave the dead branch in `getCurrent` misleading. I also considered keeping a boolean "showing initial" flag. But -1 is already the convention `getCurrent` expects, so a flag would just be a second way of saying the same thing.

A test should cover four things: a viewer built on an empty list that reloads without throwing and reports X from `getCurrent`; a three-element list with a foreign X, where `getCurrent` is X at first, A after `showNext`, and C after `showPrevious` from the start; a list containing X, where behaviour matches today's, including the wrap from the last image to the first; and `indexOf` on a missing item still returning 0.

I also need to fix the comments in `indexOf`, `initialize` and `getCurrent` so they describe the new split between the public lookup and the private one, and so they no longer claim that a missing entry means the first image. The comment above `showNext` about the single-image and empty-list behaviour is still true for an index inside the list, so I leave it. I add a short note for the new branch.

@@ -87,8 +87,9 @@
 		setVisible(true);
 		requestFocusInWindow();
 		// Computed after the window is shown; no image is loaded here, so the canvas stays empty
-		// until reloadImage.
-		index = indexOf(initialItem);
+		// until reloadImage. An initial item that is not in the list gives -1, so that item
+		// itself is shown until the user flips into the list.
+		index = findIndex(initialItem);
 	}
 	
 	/**
@@ -106,11 +107,22 @@
 	 * Returns 0 if not found. 
 	 */
 	public int indexOf(ImageItem image) {
+		int i = findIndex(image);
+		// An entry not in the list gives 0, the first image.
+		return i < 0 ? 0 : i;
+	}
+	
+	
+	/**
+	 * Find index of the specified item in the list of images.
+	 * Returns -1 if not found.
+	 */
+	private int findIndex(ImageItem image) {
 		for(int i=0; i<images.size(); i++) {
-			// Identity comparison, not equals; an entry not in the list gives 0, the first image.
+			// Identity comparison, not equals.
 			if (image == (ImageItem)images.get(i)) return i;
 		}
-		return 0;
+		return -1;
 	}
 	
 	
@@ -118,7 +130,9 @@
 	 * Get image file item currently open.
 	 */
 	public ImageItem getCurrent() {
-		return index<0? initialItem: (ImageItem)images.get(index);
+		// Falls back to the initial item when it is not in the list, or when the list has
+		// shrunk below the current position.
+		return (index<0 || index>=images.size())? initialItem: (ImageItem)images.get(index);
 	}
 
 	
@@ -128,7 +142,15 @@
 	public void showNext() {
 		// Wraps around the list; with one image nothing happens, and with an empty list the viewer
 		// closes.
-		if (images.size() > 1) {
+		if (index < 0) {
+			// Showing an initial item that is not in the list: enter the list at its first image.
+			if (images.size() > 0) {
+				index = 0;
+				reloadImage();
+			} else {
+				dispose();
+			}
+		} else if (images.size() > 1) {
 			index++;
 			if (index >= images.size()) index = 0;
 			reloadImage();
@@ -144,7 +166,15 @@
 	 * Show previous image in the list.
 	 */
 	public void showPrevious() {
-		if (images.size() > 1) {
+		if (index < 0) {
+			// Showing an initial item that is not in the list: enter the list at its last image.
+			if (images.size() > 0) {
+				index = images.size()-1;
+				reloadImage();
+			} else {
+				dispose();
+			}
+		} else if (images.size() > 1) {
 			index--;
 			if (index < 0) index = images.size()-1;
 			reloadImage();
